The Gen2X manager can write the Impinj tag id parameters (app id, id length, version and application data), but it cannot give them back. The existing read call returns only the reader's status code. It parses the app id and id length from the reply and then discards them, and it only logs the third field. A reply with a non-numeric field also throws out of that call instead of being reported. Callers need a way to read the reported parameters as values. The existing call must keep its signature and still return the reader's code, without throwing on a malformed reply.

Today `getImpinjScanIdParam(String setId)` sends `GEN2X_IMPINJ_SCAN_ID_PARAM_GET`, reads `bean.data` and, when the code is 0 and the data is not empty, splits it on commas. If there are exactly three fields, it parses the first two into local ints `appId` and `idLength`, which are never used, and logs the third field under the label "AppID". The method then returns `bean.code`. Whatever the reader reported about the id parameters is effectively thrown away. The `setId` argument is documented as unused.

That leaves a gap. `setImpinjScanIdParam` lets a caller write an app id, an app id length, a pid version and application data, but nothing lets the caller confirm what the reader now holds. Other readbacks in this class do return values. `getImpinjScanParam` returns six ints and `getReaderProtectedMode` returns two strings, so the id parameters are the odd one out.

There is also a robustness problem in the present parsing. `Integer.parseInt` is called on `ss[0]` and `ss[1]` with no handler around it. A successful reply whose first field is not a decimal number, for example "x,4,ABCD", throws `NumberFormatException` straight out of `getImpinjScanIdParam`. That method is documented as returning only the reader's code. The neighbouring parsers, `parseIntArray` and `parseShortRangeFlagResult`, catch that exception and log it instead, so this one is out of step.

I want a read that returns the three reported fields as values, and I want the existing method to keep returning an int code so the wrapper that passes its argument through still compiles and gets the same result. Changing the return type of `getImpinjScanIdParam` is not an option. A separate method, `readImpinjScanIdParam()`, takes no argument, because the get command carries no payload and `setId` was never used. It returns the parsed parameters or null.

For the return value I considered a `String[]` of length three, like `getReaderProtectedMode`. But the first two fields are numbers, and the present code already treats them as ints. Handing back strings would push that parsing onto every caller. An int array cannot carry the third field, which may well be hex application data rather than a number. A small nested value type with final public fields fits better: `appId`, `idLength` and `data`. It lives inside the manager, so no new file is needed, and it mirrors the public-field style of `TagResult`, whose `code` and `data` are read directly. I name the third field `data` and not something more specific. The existing log labels it "AppID" while the setter calls the corresponding input `applicationData`, so I keep it as the raw string the reader sent, without guessing more.

Parsing goes into one helper, `parseImpinjScanIdParam(String)`, so the old method and the new one cannot drift apart. It returns null for an empty or null reply, using `TextUtils.isEmpty` as the current code does. It also returns null for a field count other than three, and for a non-numeric first or second field. That last case is caught as `NumberFormatException` and logged through `logError`, the same way `parseIntArray` reports its failures. The helper is `public final`, like the other parse helpers in the class, so a test can call it directly without a reader.

`getImpinjScanIdParam` then becomes a thin user of the helper. When the code is 0 it parses, and if the result is not null it logs the third field with the same tag "ProGen2xManager" and the same message text as before. It always returns `bean.code`. The only observable difference is that a malformed numeric field no longer escapes as an exception; the method returns the code and a parse error is logged. The task asks for exactly this. The dead `ss != null` check disappears along with the inline parsing, since `split` never returns null.

Some example inputs under the present lines and the new lines. A reply with code 0 and data "1,4,ABCD" currently returns 0 from `getImpinjScanIdParam` and logs "getImpinjScanIDParam: AppID ABCD". Under the new lines that call still returns 0 and logs the same text. `readImpinjScanIdParam()` returns an object with appId 1, idLength 4 and data "ABCD". A reply with code 0 and data "x,4,ABCD" currently throws from `getImpinjScanIdParam`. Under the new lines it returns 0, logs "parseImpinjScanIdParam failed: " followed by the exception message, and `readImpinjScanIdParam()` returns null.

Edge cases around splitting behave as before. Java's `split` drops trailing empty strings, so "1,4," yields two fields. The old code skipped it because the length was not 3, and the helper returns null for the same reason. A reply with four fields such as "1,4,AB,CD" is rejected in both. A non-zero code never reaches the parser in either method. The new method logs the code and returns null, and the old method simply returns the code.

In `readImpinjScanIdParam` I also guard against a null `TagResult`, as `getReaderProtectedMode` does with `null != res`. I log the code through `logError` before returning null so a failed read leaves a trace. When the reader is not initialised it returns null without sending anything. That fits the file's header comment, which lists null among the results a command gives when `isReaderInit` reports false.

Three comments need updating so they stay true. The file header describes what each public command does. It gets a sentence saying the Impinj scan id parameters can now be read back as parsed values as well as a bare code. The javadoc on `setImpinjScanIdParam` points at the new readback so a caller who writes the values knows how to check them. The inline comment in `getImpinjScanIdParam` currently says the first two fields are parsed and the third is logged. I reword it to say it still returns only the code and logs the third field when the reply parses, and that the parsed values come from the new method.

No protocol or stored value changes. The same command constant is sent with no payload, and nothing is written to preferences. `setImpinjScanIdParam` keeps its validation and payload exactly as it is. The new nested type and methods are additions only, so no existing name changes.

A test should pin down the helper directly. "1,4,ABCD" gives 1, 4 and "ABCD". Null, "" and "1,4," give null. "1,4,AB,CD" gives null. "x,4,ABCD" and "1,y,ABCD" give null without throwing. With a stubbed reader, it should check that `getImpinjScanIdParam` returns the reader's code for a malformed reply instead of throwing, and that `readImpinjScanIdParam` returns null for a non-zero code and for an uninitialised reader.

@@ -6,7 +6,9 @@
  * Inventory match data is sent one item per command, and the accepted list is mirrored into
  * SharedPreferences through the stored application context, so initContext should run before
  * setGripMatchData. Authentication sends a fresh six-byte SecureRandom challenge and returns that
- * challenge together with the tag's reply.
+ * challenge together with the tag's reply. Impinj scan id parameters can be read back either as
+ * the reader's code alone or, through readImpinjScanIdParam, as the parsed app id, id length and
+ * data fields, with null when the read fails.
  */
 package rfid.reader;
 
@@ -44,6 +46,22 @@
      * initContext is called with a non-null context, and initContext(null) resets it.
      */
     public Context context;
+
+    /**
+     * Impinj scan id parameters as reported by the reader: the app id and id length parsed from
+     * the first two reply fields, and the third field kept exactly as the reader sent it.
+     */
+    public static final class ImpinjScanIdParam {
+        public final int appId;
+        public final int idLength;
+        public final String data;
+
+        public ImpinjScanIdParam(int appId, int idLength, String data) {
+            this.appId = appId;
+            this.idLength = idLength;
+            this.data = data;
+        }
+    }
 
     public Gen2xManager() {
     }
@@ -477,7 +495,8 @@
     }
 
     /**
-     * set Impinj tag id parameters
+     * set Impinj tag id parameters. The values the reader then holds can be read back with
+     * readImpinjScanIdParam.
      * @param appId
      * @param appIdLength
      * @param pidVersion
@@ -503,20 +522,50 @@
      * @return
      */
     public int getImpinjScanIdParam(String setId) {
-        // Returns only the reader's code. When the reply has exactly three comma-separated fields,
-        // the first two are parsed and the third is logged.
+        // Returns only the reader's code. When the reply parses into three fields the third is
+        // logged; a malformed reply is logged instead of thrown. readImpinjScanIdParam returns
+        // the parsed fields.
         if (!isReaderInit()) return -1;
         TagResult bean = getCMDForBean(CommandProt.GEN2X_IMPINJ_SCAN_ID_PARAM_GET);
-        String res = bean.data;
-        if (bean.code == 0 && !TextUtils.isEmpty(res)) {
-            String[] ss = res.split(",");
-            if (ss != null && ss.length == 3) {
-                int appId = Integer.parseInt(ss[0]);
-                int idLength = Integer.parseInt(ss[1]);
-                Log.d("ProGen2xManager", "getImpinjScanIDParam: AppID " + ss[2]);
+        if (bean.code == 0) {
+            ImpinjScanIdParam param = parseImpinjScanIdParam(bean.data);
+            if (param != null) {
+                Log.d("ProGen2xManager", "getImpinjScanIDParam: AppID " + param.data);
             }
         }
         return bean.code;
+    }
+
+    /**
+     * Reads the Impinj tag id parameters back from the reader.
+     * @return the parsed parameters, or null if the reader is not ready, the code is non-zero or
+     * the reply is not three fields with a numeric app id and id length
+     */
+    public ImpinjScanIdParam readImpinjScanIdParam() {
+        if (!isReaderInit()) return null;
+        TagResult bean = getCMDForBean(CommandProt.GEN2X_IMPINJ_SCAN_ID_PARAM_GET);
+        if (bean == null || bean.code != 0) {
+            logError("readImpinjScanIdParam: iRet:" + (bean == null ? -1 : bean.code));
+            return null;
+        }
+        return parseImpinjScanIdParam(bean.data);
+    }
+
+    /**
+     * Splits an Impinj scan id reply such as "1,4,ABCD" into app id 1, id length 4 and data
+     * "ABCD". An empty reply, a field count other than three or a non-numeric app id or id length
+     * gives null, and a parse failure is logged.
+     */
+    public final ImpinjScanIdParam parseImpinjScanIdParam(String res) {
+        if (TextUtils.isEmpty(res)) return null;
+        String[] ss = res.split(",");
+        if (ss.length != 3) return null;
+        try {
+            return new ImpinjScanIdParam(Integer.parseInt(ss[0]), Integer.parseInt(ss[1]), ss[2]);
+        } catch (NumberFormatException e) {
+            logError("parseImpinjScanIdParam failed: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
